The recharge history list can only be reloaded by pulling it down. When the first page comes back empty, or a load fails and the list shows its placeholder, tapping the placeholder does nothing. When the user leaves the screen, for example to make a new recharge, and comes back, the old records stay on screen until they pull. The hosting activity also has no way to ask for fresh data. The list should reload from the first page in each of these cases, without a pull and without starting a second refresh while one is already running.

Today there is one way to go back to the first page: a pull. It reaches onRefresh, which sets pageNo to 1 and calls loadData. The initial load in onActivityCreated goes through refreshList.setRefreshing(300L). Since nothing else there calls loadData, that call probably fires the same onRefresh listener while showing the refreshing header. Load more moves forward with pageNo++. Nothing in the fragment starts a page 1 load on its own once the first refresh is over.

This shows in three places. The first is the empty view. initViews hides emptyView and gives it an image and a text, and the callback toggles it for page 1. It has no click handling, so a user who sees "暂无充值记录", or the text passed in as "empty", has no visible way to retry. That matters most after a failed page 1 load, where the placeholder is probably what remains. The second is returning to the screen. The list keeps whatever it last fetched and pageNo stays wherever load more left it. The third is the host activity. It creates the fragment through newInstance and adds it to a container, but it has nothing to call when it knows the data has changed.

I want a single public entry point that behaves exactly like a pull, and both other triggers should go through it. The clean way to act like a pull is to call refreshList.setRefreshing(300L), the same call onActivityCreated makes. It shows the refreshing header and, probably through onRefresh, resets pageNo to 1 and calls loadData. I prefer this to calling onRefresh(refreshList) or loadData directly. Those would load without the header, so finishRefresh, which the callback calls to run onRefreshComplete(300L), would close a header that was never opened. The user would also get no sign that anything is happening.

That entry point, reload, needs two guards. Before onViewCreated, refreshList is still null, and a host that calls reload too early should get a no-op, not a crash. While a refresh is already running, a second setRefreshing would send a second page 1 request. Both callbacks would then add records for page 1, and the rows could appear twice. The pull-to-refresh base class probably offers isRefreshing, and it is the natural test here. A load more that is in flight shows the footer, not the refreshing header, so it probably does not count as refreshing. A reload during a load more has the same overlap that a pull during a load more has today, and I leave that as it is. reload also calls listView.setSelection(0) before starting, so the refreshing header and the new first page are in view, not a row far down a long list that is about to be replaced.

For the empty view I attach a click listener in initViews, right after it is hidden. The listener hides emptyView and then calls reload. Hiding it first means the refreshing header is not drawn next to a "no records" message that may be out of date. If the new page 1 is empty again, the callback shows the placeholder again through the same path it uses today. If reload bails out because a refresh is already running, that running refresh's callback still decides whether the empty view comes back, so nothing is left hidden for good. The listener is set before refreshList is assigned in initViews, but it only runs on a tap, long after initViews is done.

For returning to the screen I use onStop and onResume together, with a boolean field. The first onResume comes right after onActivityCreated, which has already started a refresh. Reloading there would be wasted work, and isRefreshing would probably block it anyway. So onStop sets the flag, and onResume reloads only when the flag is set, clearing it first. A short interruption that only pauses the fragment, such as a dialog on top, does not reload. Leaving for another activity or turning the screen off does. A configuration change recreates the fragment with the flag at false and goes through onActivityCreated again, so no double load comes from that either. Both overrides call super first, because BaseFragment may do its own work in them. That probably still needs checking, but calling super keeps it safe either way.

I also considered reloading in onResume on every resume and relying on isRefreshing to drop the first one. That depends on timing, since setRefreshing(300L) has a delay and the header may not count as refreshing yet when onResume runs. The explicit flag does not depend on that.

Two examples. Say page 1 returns no records. The callback shows emptyView, and today a tap on it does nothing. With the new lines, the tap hides emptyView and calls reload. refreshList is not refreshing, so the list jumps to position 0 and setRefreshing(300L) starts. onRefresh sets pageNo to 1, and loadData sends page_no "1", page_size "10" and the stored type to /api/rechargev2/logs.do.

Now say the user has loaded three pages, so pageNo is 3 and updateLoadMoreState has shown load more after each full page of 10. They leave to recharge and come back. Today the same 30 rows stay and pageNo stays 3. With the new lines, onStop has set the flag, onResume clears it and calls reload, and the list returns to the top and requests page 1 again. If that page has 10 records, load more is offered again from page 2.

Nothing that callers already use changes. newInstance keeps its three arguments and the bundle keys "type", "empty" and "successStr". The static bridges, pageNo, finishRefresh and the package-visible fields the callback reads are untouched, and the request parameters and path stay as they are. The only addition to the public surface is the reload method, which the host activity may call but does not have to. The class comment at the top describes how pages are reset and advanced, so I extend it to name the three new triggers.

A test should pin down the following. A tap on the empty view starts exactly one page 1 request and hides the placeholder. A second tap while refreshing sends nothing. reload before the views exist does nothing. The first onResume after creation does not add a second request to the one from onActivityCreated. Resuming after onStop requests page 1 even when pageNo was higher. The repeated-tap case is the one most likely to regress, so a check that counts requests during a running refresh is worth having.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of recharge records of one type. newInstance stores the type,
  * the empty-state text and a status message as arguments. onViewCreated builds the views and
  * adapter, and onActivityCreated reads the arguments and puts the list into its refreshing state.
- * A pull resets pageNo to 1 and loads, and load more advances pageNo. RechargeHistoryCallback
- * reads pageNo, refreshList, emptyView and adapter directly and reaches the private helpers
- * through the static bridges.
+ * A pull resets pageNo to 1 and loads, and load more advances pageNo. A tap on the empty view, a
+ * return to the screen after onStop and a call to reload start the same page 1 refresh without a
+ * pull. RechargeHistoryCallback reads pageNo, refreshList, emptyView and adapter directly and
+ * reaches the private helpers through the static bridges.
  */
 package com.galviro.note.fragment;
 
@@ -52,6 +53,12 @@
     private String historyType;
 
     /**
+     * Set in onStop so that onResume knows the screen is being returned to rather than shown for
+     * the first time, and reloads the records then.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * These static bridges let the callback reach the private updateLoadMoreState and showToast.
      */
     static void updateLoadMore(RechargeHistoryFragment fragment, int size) {
@@ -105,6 +112,23 @@
         refreshList.setRefreshing(300L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, which already started a refresh. Only a
+        // return after onStop reloads, so records added meanwhile, such as a new recharge, show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     public void initViews(View view) {
 
         emptyView = view.findViewById(R.id.no_data_layout);
@@ -114,6 +138,15 @@
         emptyText.setText("暂无充值记录");
 
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty placeholder retries the first page, which also helps after a failed load.
+        // The callback shows it again if page 1 is still empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
         emptyImage.setBackgroundResource(R.drawable.recharge_history_img);
 
         refreshList = (PullToRefreshListView2) view.findViewById(R.id.pull_refresh_list);
@@ -138,6 +171,19 @@
         loadData();
     }
 
+    /**
+     * Starts a refresh from page 1 as if the user had pulled the list, so the refreshing header is
+     * shown and later closed by finishRefresh. It does nothing before the views exist or while a
+     * refresh is already running, so no second page 1 request is sent.
+     */
+    public void reload() {
+        if (refreshList == null || refreshList.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshList.setRefreshing(300L);
+    }
+
     private void showToast(String message) {
         // The toast may arrive after the fragment has left its activity, so it is skipped then.
         if (getActivity() != null && !isDetached()) {
